ProductListFragment repeats the same work in several places. The three sort options differ only in which comparator they use. onResume casts the host activity again on every toolbar line. The error screen loads the same placeholder image in both branches. After a successful fetch the content state is applied twice.

This makes the fragment harder to read and easy to let drift, for example when a sort option or toolbar tweak changes in one branch but not the others. I want it tidied so each step is written once. What users see, in every host and every state, must stay exactly as it is today.

The fragment has a small job. It shows a list of products, lets the user reorder them, and moves between a loading shimmer, the list and an empty or error layout. Most of the code that does this is repeated with small variations, so reading it means comparing near-identical blocks to find the one token that differs.

The clearest case is onSortSelected. Cases 0, 1 and 2 each repeat the same guard, `products!=null && products.size()>0`, then call Collections.sort on the shared list and then salesAdapter.notifyDataSetChanged(). Only the comparator changes: OrderByPrice, ReverseOrderByPrice or ReverseOrderByDiscount. I want the switch to do nothing but pick the comparator, with a default that returns. After it, one guarded block sorts and notifies.

That keeps the documented rule "any other value does nothing". The default returns before anything touches the list or the adapter. I type the local as `Comparator<? super SalesProductModel.Products>`. Today's calls only show that each comparator is accepted by Collections.sort for this list. The wildcard bound accepts exactly what that signature accepts, so I am not assuming more about how the SalesProductModel comparators are declared. This needs one new import, java.util.Comparator, which is standard library.

I considered a map from option index to comparator, or an array indexed by the option. Either would need its own bounds check to keep "any other value does nothing". Either would also hide the three named cases behind data. A switch that only assigns is shorter than today's switch and keeps each case readable on its own line.

onResume has a different kind of repetition. Each branch already checks the host type with instanceof, then casts getActivity() again on every following line. The HomeActivity branch does this eight times. I will cast once per branch into a local, named merchandiseActivity, homeActivity or giftCardActivity, and call through it. The order of calls inside each branch, the values passed (4f, View.GONE, View.VISIBLE, the exclusive_product_txt string), and the showProducts() call at the end all stay as they are.

I thought about pulling getActivity() into one FragmentActivity local at the top of the method. That would need another import. It would also not remove the per-branch casts, which are the actual noise. Per-branch typed locals are the smaller step.

In GetProductList.onSuccess, the successful path calls showProducts() and then showContent(). This is redundant. showProducts checks getActivity() != null, which onSuccess has just confirmed. It then checks that products is non-null and non-empty, which holds because the list was just refilled from a non-empty response. So it always builds the adapter, sets it and calls showContent itself.

The second showContent therefore stops an already stopped shimmer, re-hides it and re-applies the same visibilities. I drop it. The same method also calls data.getData().getProducts() three times. I read it once into a local typed as `List<? extends SalesProductModel.Products>`. That is what addAll needs, and it works whatever concrete list type the model returns.

The clear-and-refill stays, and so does its comment. The adapter and the sort code share that list reference, and that is the point of not reassigning it. If the list reference itself was null from the list constructor, clear() behaves exactly as it does today. That is not something this cleanup tries to change.

showErrorState has both branches call ivErrorPic.loadImage with the same drawable, ic_merchandise_placeholder. The branches differ only in llBtnLayout visibility and in which string tvErrorMsg shows. I collapse this into three statements, one per view, choosing values with conditional expressions. The calls happen in the same order: button row, then image, then text.

The doc comment above the method still holds. showContent runs first, the list and sort bar are hidden again, buttons and error_text appear when isError is true, only no_products_txt appears otherwise, and the placeholder image is the same in both cases.

Two worked examples. First, the user picks option 1 with three products loaded. Today this enters case 1, finds the list non-empty, sorts with ReverseOrderByPrice and notifies the adapter. With the new lines, case 1 assigns ReverseOrderByPrice, the shared guard passes, and the same sort and notify run. Collections.sort is stable, so equal products keep their order exactly as before. If the dialog somehow reports option 3, today no case matches and nothing happens; the new default returns, also doing nothing. Second, a successful response with two products. Today showContent runs twice, once inside showProducts and once after. With the new lines it runs once, and the final visibilities are identical: shimmer gone, list visible, sort bar visible only for MerchandiseActivity or HomeActivity hosts.

Nothing outside the fragment notices any of this. The two constructors, openSortDialog, retryApiCall and cancel keep their names and signatures, so the generated view binding and the callers that build the fragment from a category id or a product list compile as before.

A test should pin down a few things. For each sort option 0 to 2 on a non-empty list, the list ends in the comparator's order and the adapter is notified. For an out-of-range option, or an empty list, the list is untouched. For an empty successful response, no_products_txt shows with the buttons hidden. For a failure, error_text shows with the buttons visible. In both error cases the placeholder image is loaded.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductListFragment extends BaseFragment implements SalesListAdapter.ItemClickListener, SortDialogFragment.SortDialogListener {
@@ -217,20 +218,23 @@
         super.onResume();
         if(getActivity()!=null) {
             if(getActivity() instanceof MerchandiseActivity) {
-                ((MerchandiseActivity) getActivity()).resetToolbar();
-                ((MerchandiseActivity) getActivity()).setCartCount(MerchandiseActivity.cartCount);
+                MerchandiseActivity merchandiseActivity = (MerchandiseActivity) getActivity();
+                merchandiseActivity.resetToolbar();
+                merchandiseActivity.setCartCount(MerchandiseActivity.cartCount);
             } else if(getActivity() instanceof HomeActivity) {
-                ((HomeActivity) getActivity()).getSupportActionBar().setElevation(4f);
-                ((HomeActivity) getActivity()).tvPoints.setVisibility(View.GONE);
-                ((HomeActivity) getActivity()).ivSearch.setVisibility(View.GONE);
-                ((HomeActivity) getActivity()).ivBankLogo.setVisibility(View.GONE);
-                ((HomeActivity) getActivity()).tvToolbarTitle.setVisibility(View.VISIBLE);
-                ((HomeActivity) getActivity()).tvToolbarTitle.setText(getString(R.string.exclusive_product_txt));
-                ((HomeActivity) getActivity()).ivBack.setVisibility(View.VISIBLE);
-                ((HomeActivity) getActivity()).hideCartIcon();
+                HomeActivity homeActivity = (HomeActivity) getActivity();
+                homeActivity.getSupportActionBar().setElevation(4f);
+                homeActivity.tvPoints.setVisibility(View.GONE);
+                homeActivity.ivSearch.setVisibility(View.GONE);
+                homeActivity.ivBankLogo.setVisibility(View.GONE);
+                homeActivity.tvToolbarTitle.setVisibility(View.VISIBLE);
+                homeActivity.tvToolbarTitle.setText(getString(R.string.exclusive_product_txt));
+                homeActivity.ivBack.setVisibility(View.VISIBLE);
+                homeActivity.hideCartIcon();
             } else if(getActivity() instanceof GiftCardActivity) {
-                ((GiftCardActivity) getActivity()).resetToolbar();
-                ((GiftCardActivity) getActivity()).hideCartIcon();
+                GiftCardActivity giftCardActivity = (GiftCardActivity) getActivity();
+                giftCardActivity.resetToolbar();
+                giftCardActivity.hideCartIcon();
             }
         }
         showProducts();
@@ -272,25 +276,23 @@
      */
     @Override
     public final void onSortSelected(int selectedOption) {
+        Comparator<? super SalesProductModel.Products> comparator;
         switch (selectedOption) {
             case 0:
-                if(products!=null && products.size()>0) {
-                    Collections.sort(products, new SalesProductModel.OrderByPrice());
-                    salesAdapter.notifyDataSetChanged();
-                }
+                comparator = new SalesProductModel.OrderByPrice();
                 break;
             case 1:
-                if(products!=null && products.size()>0) {
-                    Collections.sort(products, new SalesProductModel.ReverseOrderByPrice());
-                    salesAdapter.notifyDataSetChanged();
-                }
+                comparator = new SalesProductModel.ReverseOrderByPrice();
                 break;
             case 2:
-                if(products!=null && products.size()>0) {
-                    Collections.sort(products, new SalesProductModel.ReverseOrderByDiscount());
-                    salesAdapter.notifyDataSetChanged();
-                }
+                comparator = new SalesProductModel.ReverseOrderByDiscount();
                 break;
+            default:
+                return;
+        }
+        if(products!=null && products.size()>0) {
+            Collections.sort(products, comparator);
+            salesAdapter.notifyDataSetChanged();
         }
     }
 
@@ -309,13 +311,14 @@
             // This unchecked cast matches the response type set in fetchProducts.
             final CommonJsonObjModel<SalesProductModel> data = (CommonJsonObjModel<SalesProductModel>) response;
             if (data != null && getActivity()!=null && data.isSuccess()) {
-                if(data.getData().getProducts()!=null && !data.getData().getProducts().isEmpty()) {
+                List<? extends SalesProductModel.Products> fetched = data.getData().getProducts();
+                if(fetched!=null && !fetched.isEmpty()) {
                     // Clearing and refilling, rather than reassigning the list, keeps the
-                    // reference that the adapter and the sort code share.
+                    // reference that the adapter and the sort code share. showProducts then
+                    // finds a non-empty list and switches to the content state itself.
                     products.clear();
-                    products.addAll(data.getData().getProducts());
+                    products.addAll(fetched);
                     showProducts();
-                    showContent();
                 } else {
                     showErrorState(false);
                 }
@@ -348,15 +351,9 @@
             clSortLayout.setVisibility(View.GONE);
             rvProductList.setVisibility(View.GONE);
             llEmptyLayout.setVisibility(View.VISIBLE);
-            if(isError) {
-                llBtnLayout.setVisibility(View.VISIBLE);
-                ivErrorPic.loadImage(getActivity(), R.drawable.ic_merchandise_placeholder);
-                tvErrorMsg.setText(R.string.error_text);
-            } else {
-                llBtnLayout.setVisibility(View.GONE);
-                ivErrorPic.loadImage(getActivity(), R.drawable.ic_merchandise_placeholder);
-                tvErrorMsg.setText(R.string.no_products_txt);
-            }
+            llBtnLayout.setVisibility(isError ? View.VISIBLE : View.GONE);
+            ivErrorPic.loadImage(getActivity(), R.drawable.ic_merchandise_placeholder);
+            tvErrorMsg.setText(isError ? R.string.error_text : R.string.no_products_txt);
         }
     }
 }
